Pasting a bitmap from the clipboard can freeze the calling thread for about two minutes when the temporary bitmap file can't be deleted straight away, and even when the file has already vanished. Once the tries run out, the file stays on disk for good. After a failed save, deletion is tried only once.

Pasting should return promptly whatever happens to the file. Deletion should still be tried once a second for about as long as now, also after a failed save. Files that couldn't be removed should get another chance at a later paste, and no newly saved bitmap may be lost to this cleanup.

The trouble sits at the end of display(). Once there is a bitmap file name, the method loops up to DELETE_SECONDS times, calling delete() and sleeping a second after every failure. All of that runs on whichever thread called display(). For a click on an image icon that is probably the event thread, so the window can't repaint or react while the loop runs, and the picture just pasted probably doesn't appear until it ends.

The loop exists for a good reason. A file that something still holds open can't be deleted on Windows, and the image decoder may well keep it open for a moment after the image is handed over. So I can't drop the retries; what is wrong is only where they happen. The waiting has nothing to do with the result of the paste, and nobody needs display() to stand still for it.

Two smaller faults hang on the same loop. delete() also returns false for a file that doesn't exist, so a file removed by somebody else costs the full wait for nothing. And when the loop runs out, the name is simply forgotten, which leaves the bitmap in place with nothing ever trying again.

I keep the first try on the calling thread. It happens at the same point as today, so the common case, where the file can go at once, works in the same order and needs no thread at all. Only when that try fails does the file go on a list that a background thread works through once a second. Deferring even the first try would gain nothing and would leave files around longer than necessary.

The simplest alternative is a new thread per file running the old loop. That cures the freeze but still forgets the file when the tries run out, and several pastes in a row against a slow reader would pile up sleeping threads. One list with one thread handles both. The list has to be static, because the program constructs this class with a panel, as new MsVmImageClipBd(panel), and a list per instance would lose its leftovers along with the instance. Marking files for deletion at VM exit is the other obvious idea, but the old Microsoft VM predates that method, so I stay with Vector and plain threads.

For the limit I use one countdown shared by all files on the list instead of one per file. Each time a file is discarded and something remains on the list, the countdown goes back to DELETE_SECONDS - 1, which is 119, since the try on the calling thread counts as the first. A lone stuck file therefore gets 1 + 119 = 120 tries, the same number as now. When the countdown reaches zero the thread ends but the names stay, and the next discard starts a new series for them. An older file can get more than 120 tries if pastes overlap, which is harmless.

Take a file that something holds open for a little over two seconds. Today the tries at roughly 0, 1 and 2 seconds fail, the one at 3 succeeds, and the caller has been held for about three seconds. With the new code the caller returns after the first failed try. The background thread sleeps, fails twice, and succeeds in its third round; the countdown has gone from 119 to 116, the list is empty and the thread ends.

Now take a file that is already gone. Today every delete() returns false, so the caller sits through 120 tries and 120 sleeps, about two minutes. In the new code a file counts as gone when delete() succeeds or the file doesn't exist afterwards, so the first check settles it. If nothing else is on the list, no thread starts.

Moving the work off the calling thread brings one new danger. As long as display() blocks, a second paste on the same thread can't begin while the first file is still being retried. In future it can, and if formTmpFileName were ever to hand out a name that is still on the list, the background thread could delete the new bitmap before it is read. The names are probably unique, but that still has to be checked, and I don't want correctness to rest on it. So right after the name is formed I take it off the list, before anything is saved under it.

That withdrawal has a consequence for the failure branch. If creating or saving the file then fails, a withdrawn older file would have nobody left to delete it. I therefore hand the name over for deletion whenever one has been formed, outside the block that closes the half-written file. The branch also gains the retries: today it calls delete() once and ignores the result. If no file exists under the name, the handover ends immediately. The existing comment there, saying the file is deleted below, stays true.

The locking needs care at the moment the thread ends. Discarding, withdrawing and one round over the list all synchronize on the same object, and the round itself decides whether the thread goes on, setting the running flag before it lets go of the lock. A file discarded just afterwards sees the flag cleared and starts a new thread; one discarded just before is seen by the round. The sleep is outside the lock, so a paste never waits for it, at most for a few delete calls. The round walks the list from the end so that removing an entry doesn't shift the ones still to be visited.

I make the thread explicitly non-daemon. Today the thread that retries is probably an ordinary one and keeps the VM alive until the file is gone or given up, and I want a program that ends by itself to go on cleaning up likewise. A direct exit call ends the retries in either version. An interrupt is swallowed as before, so it only shortens one pause.

For someone calling display() the visible difference is that the temporary file may still exist when the method returns. The comment on that method and the one on DELETE_SECONDS both describe the old arrangement, the latter in so many words as blocking the calling thread, so both have to change. The constructor and the method signatures stay as they are, so the construction in the rest of the program needs no adjustment.

A test should pin down that discarding a file held open returns well under a second, and that the file disappears within a round or so after it is released. A missing file should start no thread. A file that outlasts its 120 tries should be picked up again by the next discard, even if that discard's own file goes at once. Finally, a name withdrawn from the list and written anew must survive several rounds while another stuck file keeps the thread busy, since that is the one case where a mistake would destroy a paste and not merely leave litter.

@@ -9,6 +9,7 @@
 
 import java.awt.image.ImageProducer;
 import java.io.File;
+import java.util.Vector;
 
 /**
  * Implements image displayer icon (image found to be in the system/Windows
@@ -21,10 +22,14 @@
 public class MsVmImageClipBd extends com.evnolia.svctools.stcore.gui.ImageClipBd {
   private static final String CVS = "@(#) $RCSfile: MsVmImageClipBd.java,v $ $Revision: 1.1 $\n";
   /**
-   * Deletion is retried once a second for up to 120 tries, about two minutes, blocking the calling
-   * thread.
+   * Deletion is tried once a second for up to 120 tries, about two minutes. Only the first try is
+   * made on the calling thread.
    */
   private static final int DELETE_SECONDS = 120;
+  /**
+   * Shared by all instances, so that a file left over by one of them is not forgotten with it.
+   */
+  private static final TmpFileSweeper SWEEPER = new TmpFileSweeper();
 
 
   /**
@@ -44,8 +49,9 @@
 
 
   /**
-   * Shows the clipboard bitmap on the image panel, then deletes the
-   * temporary bitmap file.
+   * Shows the clipboard bitmap on the image panel, then discards the
+   * temporary bitmap file. If the file can't be deleted at once, that is
+   * left to a background thread and the file may outlive this call.
    * <p>This method works in a MS VM environment.
    */
 
@@ -68,21 +74,8 @@
 
     if (bitmapFileName != null) {
 
-      // make sure we "delete" this file, retrying once a second
-      int tries = 0;
-      // The loop stops at the first successful delete. An interrupt is ignored and retrying
-      // continues.
-      while (tries < DELETE_SECONDS) {
-        if (new File(bitmapFileName).delete()) {
-          break;
-        }
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ie) {
-          // ok
-        }
-        ++tries;
-      }
+      // make sure we "delete" this file, without waiting for it here
+      SWEEPER.discard(bitmapFileName);
     }
 
   } // void display()
@@ -116,6 +109,8 @@
 
         // bitmap is furthermore backed by a bmp file as a temporary file
         tmpFileName = formTmpFileName(bitmap.getExtension());
+        // should the name belong to a leftover file, the new bitmap must not be swept away
+        SWEEPER.reclaim(tmpFileName);
 
         // The bitmap is written to a file named with its own extension, which is what display()
         // reads back through Jimi.
@@ -132,7 +127,10 @@
           } catch (RuntimeException ce) {
             // ignore, the file is deleted below
           }
-          new File(tmpFileName).delete();
+        }
+        if (tmpFileName != null) {
+          // also when the file was never opened, as the name was taken off the sweeper's list
+          SWEEPER.discard(tmpFileName);
         }
       }
     }
@@ -150,4 +148,75 @@
     super(imagePanel_);
   }
 
+
+  /**
+   * Deletes temporary bitmap files without holding up the caller. Files that
+   * can't be deleted at once are put on a list, which a single background
+   * thread goes through once a second.
+   */
+
+  private static class TmpFileSweeper implements Runnable {
+    // The files still to be deleted, including those given up on for now.
+    private final Vector files = new Vector();
+    // Rounds left before the thread ends, one countdown for all files.
+    private int roundsLeft = 0;
+    private boolean running = false;
+
+    /**
+     * Deletes the file now or, failing that, in the background. Files given
+     * up on earlier get a new series of tries as well.
+     */
+    synchronized void discard(String fileName) {
+      File file = new File(fileName);
+      if (!deleteNow(file)) {
+        files.addElement(file);
+      }
+      if (files.isEmpty()) {
+        return;
+      }
+
+      // the try above was the first one
+      roundsLeft = DELETE_SECONDS - 1;
+      if (!running) {
+        Thread thread = new Thread(this, "MsVmImageClipBd sweeper");
+        // a program that ends by itself still gets its files cleaned up
+        thread.setDaemon(false);
+        thread.start();
+        running = true;
+      }
+    }
+
+    /** Takes a file off the list because its name is about to be used again. */
+    synchronized void reclaim(String fileName) {
+      files.removeElement(new File(fileName));
+    }
+
+    public void run() {
+      do {
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException ie) {
+          // ok
+        }
+      } while (sweep());
+    }
+
+    /** Tries every file once and returns whether another round is needed. */
+    private synchronized boolean sweep() {
+      for (int i = files.size() - 1; i >= 0; --i) {
+        if (deleteNow((File) files.elementAt(i))) {
+          files.removeElementAt(i);
+        }
+      }
+      --roundsLeft;
+      running = !files.isEmpty() && roundsLeft > 0;
+      return running;
+    }
+
+    /** A file that somebody else has removed counts as deleted. */
+    private boolean deleteNow(File file) {
+      return file.delete() || !file.exists();
+    }
+  } // private static class TmpFileSweeper
+
 } // public class MsVmImageClipBd extends ImageClipBd
